The singer list is built from three separate arrays: titles, images and keys. A comment warns that all three must stay in the same order, but nothing enforces it. If someone adds, removes or reorders a singer in one array and misses another, everything still compiles. The app then shows the wrong photo, opens the wrong singer's content, or crashes when an array runs short. Each singer's title, image and key should be defined together in one place so they cannot drift apart, while the list looks and behaves exactly as it does now.

Today `onCreateView` declares three local arrays, `title`, `images` and `key`, each with 12 entries, and hands them to `MyAdapter` along with the activity. The only link between them is position. Element 5 of `title` is "Lady Gaga", element 5 of `images` is `R.drawable.ladygaga` and element 5 of `key` is "LadyGaga", and the sole safeguard is the comment asking maintainers to keep the orders matched. The arrays line up correctly right now. The fault is that the structure lets a mismatch compile silently, and the first sign of it would be wrong rows or a crash on the device.

Two concrete cases show the risk. Say a thirteenth singer is added to `title` and `key` but the drawable is left out of `images`. `title.length` becomes 13 and `images.length` stays 12. The adapter probably sizes the list from the title array, so binding row 12 reads `images[12]` and throws ArrayIndexOutOfBoundsException as the user scrolls to the bottom. Or say a singer is inserted at index 3 in `title` and `images` but appended to the end of `key`. Every row from index 3 on except the last then passes the key of the singer below it, with no error anywhere. Under the new structure each singer is one object holding all three values, so in both cases a row is either complete or missing, never misaligned.

I want each singer to be one record. A small private static nested class `Singer` holds `title`, `image` and `key`, plus a private static final array `SINGERS` of those records in today's order. `onCreateView` then builds the three arrays `MyAdapter` already expects by walking `SINGERS` once. The adapter's constructor and how it reads its arrays stay unchanged, and the callers that construct the fragment by its no-argument constructor are unaffected.

I considered simply checking at the top of `onCreateView` that the three lengths are equal and throwing if not. That only catches a length mismatch. It misses the more likely mistake of inserting an entry at different positions, which keeps the lengths equal but shifts everything after it. I also considered changing `MyAdapter` to accept a list of records, but that class is shared with the story lists and belongs to its own change. Converting at the fragment boundary keeps this fix local.

Moving the data into a static field is safe. The values are string literals and `R.drawable` ints, and nothing depends on the fragment instance. As a side effect the table is no longer rebuilt on every view creation, though only the small derived arrays are. The comment that keys are written without spaces still applies, so it moves next to the table. The comment about parallel arrays becomes false and is replaced by the javadoc on `Singer`. The `setHasFixedSize` comment stays true because the table is fixed.

Edge cases are few. The order in `SINGERS` must match today's order exactly, so "TaylorSwift" stays first and "Lata Mangeshkar" with key "LataMangeshkar" stays last. Titles that differ from their keys must keep both spellings as they are: "Ray Charles Robinson" keeps the key "RayCharles", and "Robyn Rihanna" keeps "RobynRihanna". The keys are probably used to look up content, so none of them may change. For the first row, the adapter still receives "TaylorSwift", `R.drawable.taylor` and "TaylorSwift". For index 10 it still receives "Ray Charles Robinson", `R.drawable.ray` and "RayCharles".

A test should assert that the derived arrays have length 12. It should also check that index 5 yields "Lady Gaga", `R.drawable.ladygaga` and "LadyGaga", and that index 10 yields "Ray Charles Robinson" with key "RayCharles". Together these pin both the ordering and the cases where title and key differ.

@@ -17,6 +17,39 @@
  */
 public class SingerFragment extends Fragment{
 
+    /**
+     * One row of the singer list: the display title, its image and the key handed to the adapter.
+     * Keeping the three values together means they cannot drift out of order.
+     */
+    private static final class Singer {
+        final String title;
+        final int image;
+        final String key;
+
+        Singer(String title, int image, String key) {
+            this.title = title;
+            this.image = image;
+            this.key = key;
+        }
+    }
+
+    // Keys are written without spaces, so they differ from the display titles, e.g. "Lady
+    // Gaga" and "LadyGaga".
+    private static final Singer[] SINGERS = {
+            new Singer("TaylorSwift", R.drawable.taylor, "TaylorSwift"),
+            new Singer("KatyPerry", R.drawable.katyp, "KatyPerry"),
+            new Singer("JustinBieber", R.drawable.justinb, "JustinBieber"),
+            new Singer("EdSheeran", R.drawable.edsheeren, "EdSheeran"),
+            new Singer("Eminem", R.drawable.eminem, "Eminem"),
+            new Singer("Lady Gaga", R.drawable.ladygaga, "LadyGaga"),
+            new Singer("Robyn Rihanna", R.drawable.rihanna, "RobynRihanna"),
+            new Singer("Ayushmann Khurrana", R.drawable.ayushmannkhurrana, "AyushmannKhurrana"),
+            new Singer("Akshay Kumar", R.drawable.akshaykumar, "AkshayKumar"),
+            new Singer("Salman Khan", R.drawable.salmankhan, "SalmanKhan"),
+            new Singer("Ray Charles Robinson", R.drawable.ray, "RayCharles"),
+            new Singer("Lata Mangeshkar", R.drawable.latamangeshkar, "LataMangeshkar")
+    };
+
 
     /**
      * A public no-argument constructor is needed for the system to re-create the fragment.
@@ -34,16 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // title, images and key are parallel arrays of 12 entries each. Keep their order matched
-        // when inserting or removing a singer.
-        String[] title = {"TaylorSwift","KatyPerry","JustinBieber","EdSheeran","Eminem","Lady Gaga","Robyn Rihanna","Ayushmann Khurrana","Akshay Kumar","Salman Khan","Ray Charles Robinson","Lata Mangeshkar"};
-        int[] images={R.drawable.taylor, R.drawable.katyp, R.drawable.justinb, R.drawable.edsheeren, R.drawable.eminem,
-                R.drawable.ladygaga,R.drawable.rihanna,R.drawable.ayushmannkhurrana,R.drawable.akshaykumar,R.drawable.salmankhan,R.drawable.ray
-                ,R.drawable.latamangeshkar};
-        // Keys are written without spaces, so they differ from the display titles, e.g. "Lady
-        // Gaga" and "LadyGaga".
-        String[] key={"TaylorSwift","KatyPerry","JustinBieber","EdSheeran","Eminem","LadyGaga","RobynRihanna","AyushmannKhurrana","AkshayKumar"
-                ,"SalmanKhan","RayCharles","LataMangeshkar"};
+        // The adapter takes parallel arrays; build them from SINGERS so each index always holds
+        // the title, image and key of the same singer.
+        String[] title = new String[SINGERS.length];
+        int[] images = new int[SINGERS.length];
+        String[] key = new String[SINGERS.length];
+        for (int i = 0; i < SINGERS.length; i++) {
+            title[i] = SINGERS[i].title;
+            images[i] = SINGERS[i].image;
+            key[i] = SINGERS[i].key;
+        }
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_main,
                 container, false);
